A message list that is parcelled, for example when it is handed between screens or components, carries the same few strings over and over. Every message writes its read flag ("0" or "1"), its type name, its sender and its audit state in full, even when dozens of messages share them. The reader then builds a new String for every copy. Long lists therefore make large parcels and many needless allocations on both sides. A parcelled message list should write each distinct value once and come back with identical content: same order, same null entries and null fields, same unread count.

Today MessageInfo hands its list to writeTypedList. That writes the size and then, for each entry, a presence flag followed by the entry's own writeToParcel. MessageBean.writeToParcel writes its thirteen strings one after another with writeString, so every value travels as a full string. On the other side, createTypedArrayList calls MessageBean.CREATOR for each entry, and the Parcel constructor reads thirteen strings back. Each readString produces a fresh String object.

The fields of a message are very repetitive across a list. is_read is "0" or "1". message_type is one of a handful of type names such as "系统通知". The state is a code like "HYSP-02", and send_name is probably the same sender for many messages. In a list of a hundred messages the read flag alone is written a hundred times, and the reader allocates a hundred separate "0" or "1" strings that are equal to each other. The list is parcelled as a whole whenever a MessageInfo crosses a boundary, so the cost grows with the list. A big enough list also risks the binder transaction size limit if it rides in an Intent.

The fix I want is a string pool scoped to one list. While writing, MessageInfo walks the entries and gives each distinct non-null string an index the first time it sees it. It writes the list size, the pool size, the pooled strings once each, and then a single int array with thirteen indexes per entry. A null field becomes the index -1. A null entry is marked by a separate value, NULL_ENTRY (-2), in the first slot of its block. The reader reads the pool into a String array, reads the int array with createIntArray, and builds each entry from its indexes. A repeated value is then written once, costs four bytes per further use, and comes back as one shared String instance.

Take a small example with two messages that both have is_read "0" and message_type "系统通知", with flowing_id null, message_id "m1" and "m2", and all later fields null. Under the present lines the parcel holds "0" twice, "系统通知" twice, "m1" and "m2", plus a null marker for each of the remaining fields. The reader creates six String objects. Under the new lines the pool is ["0", "系统通知", "m1", "m2"]. The codes for the first entry begin 0, 1, -1, 2 and for the second 0, 1, -1, 3, with -1 in every later slot. The parcel holds four strings, and the reader creates four, the first two shared by both beans. With a hundred messages the gap widens: the pool grows only with distinct values, while the present form grows with every field of every entry.

A null field costs an int today, as writeString's null marker, and an int after the change, as the -1 index. Each repeated non-null value drops from a full string to one int. A value that appears only once, such as a unique message_content, costs its string in the pool plus one index. That is a few bytes more than today, and it is the only case that gets heavier. Content and titles are usually unique, but they are also the long fields, so the extra int is small next to them.

I could instead keep the parcel format and call intern() on each read string. That saves the reader's memory but still writes every duplicate into the parcel. It also pushes every message body through the VM-wide intern table, which is the wrong place for one-off text. Another option is to switch to writeStringArray per entry, but that changes nothing about duplication. The pool is the approach that attacks both the parcel size and the reader allocations.

I leave MessageBean's own writeToParcel, Parcel constructor and CREATOR exactly as they are. A MessageBean can still be parcelled on its own, and whoever does that must keep getting the same format. So the pooled path is an extra route used only by MessageInfo. MessageBean gains a package-private copyFields that fills a caller-supplied array in writeToParcel order, so the writer reuses one thirteen-slot array instead of allocating per entry. It also gains a package-private constructor that takes the pool, the code array and a base offset, plus a small static helper that maps -1 to null. FIELD_COUNT, set to 13, ties the block width to these methods. None of these is public, so no caller's view of the class changes. getFlowingList, getUnread_number, setState and the Gson-driven construction all behave as before.

The order of fields is now fixed in four places: writeToParcel, the Parcel constructor, copyFields and the pooled constructor. The file header already warns that order matters. I rewrite it so it names all four and FIELD_COUNT, and it no longer claims that the list goes through writeTypedList. The comment on MessageBean.CREATOR says MessageInfo uses it through createTypedArrayList, which stops being true, so it now says it serves standalone beans. The comment on MessageInfo's Parcel constructor keeps its point that the list must be read before the count, but it now speaks of the pooled list.

Several edge cases have to match what writeTypedList and createTypedArrayList did. A null flowingList is written as -1 and read back as null, as before. An empty list writes size 0, pool size 0 and an empty int array, which createIntArray returns as a zero-length array. The loop then adds nothing, so the result is an empty ArrayList. A null entry inside the list keeps its position and comes back as null. Only the first slot of its block is read, and the other twelve stay at 0 and are ignored. The result is still an ArrayList, as createTypedArrayList returned, so code that adds to the list after unparcelling keeps working.

For the writer I iterate the list with a for-each loop and a running base offset rather than calling get(i). Gson and the presenters build ArrayLists, but the iterator keeps the walk linear whatever List comes in. The pool lookup is a HashMap from value to index, and equality is by equals, so two different String objects with the same text share one slot. That is exactly the duplication I want to remove. Sharing String instances across beans after reading is safe because strings are immutable. setState only replaces a bean's reference and never touches the pool.

This changes the parcel layout of MessageInfo. That layout is not stored and not seen by the server. It lives only for the duration of a transfer between parts of the same app, and both ends run this same code. The JSON the server sends and the "systemmessage" pref, which holds a single MessageBean as JSON, are untouched.

The imports need ArrayList, HashMap and Map next to the existing List. No other file has to change. Every use of MessageInfo and MessageBean elsewhere goes through the getters, the no-argument constructor via Gson, or the list itself.

A test should round-trip a MessageInfo through a Parcel and compare field by field, and it should cover several cases. A list where several entries share is_read, message_type and state must come back equal, with the shared values identical. A list mixing null fields with set ones must keep every null where it was. A list with a null entry in the middle must keep it in place. A null list must come back null, and an empty list must come back empty. unread_number must survive after the list, which shows that the reader consumes exactly what the writer produced. A separate case should round-trip a lone MessageBean through its CREATOR to confirm that the standalone format is untouched.

@@ -1,16 +1,21 @@
 /*
  * Models the message list: a list of MessageBean entries plus an unread count, both able to cross
- * process or component boundaries as a Parcel. MessageInfo writes its list with writeTypedList and
- * reads it back with createTypedArrayList through MessageBean.CREATOR, so each entry's own
- * writeToParcel and Parcel constructor do the per-field work. Writing and reading must visit the
- * fields in the same order at both levels; adding a field means adding it to both methods at the
- * same position.
+ * process or component boundaries as a Parcel. MessageInfo writes every distinct string of its list
+ * once, as a pool, and then each entry as one pool index per field, so repeated values such as the
+ * read flag, the type name or the sender cost an int instead of a full string and come back as one
+ * shared String. A MessageBean parcelled on its own still uses its own writeToParcel and Parcel
+ * constructor. Both forms must visit the fields in the same order; adding a field means adding it to
+ * writeToParcel, the Parcel constructor, copyFields and the pooled constructor at the same position,
+ * and raising FIELD_COUNT.
  */
 package com.bramevan.macro_ic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data of a MessageList reply. It travels in MessageList's Parcel, so it is Parcelable too.
@@ -23,11 +28,11 @@
     private int unread_number;
 
     /**
-     * Reads in the order writeToParcel wrote: first the typed list, then the count; swapping the
+     * Reads in the order writeToParcel wrote: first the pooled list, then the count; swapping the
      * two would read list bytes as the int.
      */
     protected MessageInfo(Parcel in) {
-        flowingList = in.createTypedArrayList(MessageBean.CREATOR);
+        flowingList = readPooledList(in);
         unread_number = in.readInt();
     }
 
@@ -65,10 +70,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as size -1 and read back as null; otherwise the size comes first
-        // and each entry is prefixed with a null flag, which createTypedArrayList undoes.
-        dest.writeTypedList(flowingList);
+        writePooledList(dest, flowingList);
         dest.writeInt(unread_number);
+    }
+
+    /**
+     * Marks a null entry of the list in the first index slot of that entry.
+     */
+    private static final int NULL_ENTRY = -2;
+
+    /**
+     * Writes the list as: its size (-1 for a null list), the number of distinct strings, those
+     * strings, and one int array holding FIELD_COUNT pool indexes per entry. A null field is the
+     * index -1 and a null entry starts with NULL_ENTRY.
+     */
+    private static void writePooledList(Parcel dest, List<MessageBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        Map<String, Integer> indexOf = new HashMap<>();
+        List<String> pool = new ArrayList<>();
+        int[] codes = new int[size * MessageBean.FIELD_COUNT];
+        String[] fields = new String[MessageBean.FIELD_COUNT];
+        int base = 0;
+        for (MessageBean bean : list) {
+            if (bean == null) {
+                codes[base] = NULL_ENTRY;
+            } else {
+                bean.copyFields(fields);
+                for (int f = 0; f < MessageBean.FIELD_COUNT; f++) {
+                    String value = fields[f];
+                    if (value == null) {
+                        codes[base + f] = -1;
+                        continue;
+                    }
+                    Integer index = indexOf.get(value);
+                    if (index == null) {
+                        index = pool.size();
+                        indexOf.put(value, index);
+                        pool.add(value);
+                    }
+                    codes[base + f] = index;
+                }
+            }
+            base += MessageBean.FIELD_COUNT;
+        }
+        dest.writeInt(size);
+        dest.writeInt(pool.size());
+        for (int p = 0; p < pool.size(); p++) {
+            dest.writeString(pool.get(p));
+        }
+        dest.writeIntArray(codes);
+    }
+
+    /**
+     * Reads what writePooledList wrote. Entries that shared a value share the same String.
+     */
+    private static List<MessageBean> readPooledList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int poolSize = in.readInt();
+        String[] pool = new String[poolSize];
+        for (int p = 0; p < poolSize; p++) {
+            pool[p] = in.readString();
+        }
+        int[] codes = in.createIntArray();
+        ArrayList<MessageBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int base = i * MessageBean.FIELD_COUNT;
+            if (codes[base] == NULL_ENTRY) {
+                list.add(null);
+            } else {
+                list.add(new MessageBean(pool, codes, base));
+            }
+        }
+        return list;
     }
 
     /**
@@ -128,8 +208,37 @@
         }
 
         /**
-         * Used by MessageInfo's Parcel constructor through createTypedArrayList to rebuild each
-         * list entry.
+         * Number of fields written per entry by writeToParcel and copyFields.
+         */
+        static final int FIELD_COUNT = 13;
+
+        /**
+         * Rebuilds an entry from MessageInfo's string pool; codes holds FIELD_COUNT indexes from
+         * base on, in writeToParcel order, and -1 stands for null.
+         */
+        MessageBean(String[] pool, int[] codes, int base) {
+            is_read = pooled(pool, codes[base]);
+            message_type = pooled(pool, codes[base + 1]);
+            flowing_id = pooled(pool, codes[base + 2]);
+            message_id = pooled(pool, codes[base + 3]);
+            message_content = pooled(pool, codes[base + 4]);
+            message_title = pooled(pool, codes[base + 5]);
+            bzid = pooled(pool, codes[base + 6]);
+            send_name = pooled(pool, codes[base + 7]);
+            send_time = pooled(pool, codes[base + 8]);
+            userSuggest_id = pooled(pool, codes[base + 9]);
+            startTime = pooled(pool, codes[base + 10]);
+            endTime = pooled(pool, codes[base + 11]);
+            state = pooled(pool, codes[base + 12]);
+        }
+
+        private static String pooled(String[] pool, int index) {
+            return index < 0 ? null : pool[index];
+        }
+
+        /**
+         * Rebuilds a MessageBean parcelled on its own. Entries of a MessageInfo list go through
+         * the pooled constructor instead.
          */
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
             @Override
@@ -225,5 +334,25 @@
             dest.writeString(endTime);
             dest.writeString(state);
         }
+
+        /**
+         * Puts the fields into out in writeToParcel order, so MessageInfo can pool them; out must
+         * hold at least FIELD_COUNT slots.
+         */
+        void copyFields(String[] out) {
+            out[0] = is_read;
+            out[1] = message_type;
+            out[2] = flowing_id;
+            out[3] = message_id;
+            out[4] = message_content;
+            out[5] = message_title;
+            out[6] = bzid;
+            out[7] = send_name;
+            out[8] = send_time;
+            out[9] = userSuggest_id;
+            out[10] = startTime;
+            out[11] = endTime;
+            out[12] = state;
+        }
     }
 }
